On non-Windows machines the Central Inventory is only looked for through /etc/oraInst.loc. Solaris and some other Unix systems keep that pointer file in /var/opt/oracle/oraInst.loc instead. On those systems, when ORACLE_BASE does not lead to an inventory, no Oracle homes are discovered at all. A stale /etc/oraInst.loc also ends the search, even if another pointer file would work. Discovery should try both standard pointer locations in order and use the first one that actually leads to an inventory.xml. Machines where /etc/oraInst.loc works today should see no difference.

Today the non-Windows branch of add(Map) hard-codes a single pointer file. It builds a path from "/etc/oraInst.loc", checks that it exists, loads it as a Java properties file and reads inventory_loc. It then resolves ContentsXML/inventory.xml under that directory and parses it when present. If /etc/oraInst.loc is missing, the branch does nothing and logs nothing. If the file exists but names a directory without an inventory, the only trace is a fine message, and discovery stops there.

This is where the constructor ends up whenever ORACLE_BASE is unset and no oraInventory could be guessed above ORACLE_HOME. The add(String, Map) overload also falls back here when ORACLE_BASE points to a directory that lacks an oraInventory. The platform default is therefore the last chance to find any homes. Tying it to one path that only some Unix flavours use leaves oracleHomes() empty on the others.

Here is a concrete case. A Solaris host has no /etc/oraInst.loc. Its /var/opt/oracle/oraInst.loc holds inventory_loc=/u01/app/oraInventory, and /u01/app/oraInventory/ContentsXML/inventory.xml lists one HOME. The environment has only ORACLE_HOME set, and no directory above that home contains oraInventory/ContentsXML/inventory.xml. Under the current lines, Files.exists on /etc/oraInst.loc is false, so the else branch falls through, oracleHomes() is empty and path() is null. Under the new lines the first candidate is skipped and the second is read. The inventory at /u01/app/oraInventory is parsed, so oracleHomes() contains that one home. path() stays null, because this fallback never supplies a base.

A second case shows the stale-pointer behaviour. Suppose /etc/oraInst.loc exists but its inventory_loc names a directory with no ContentsXML/inventory.xml, while /var/opt/oracle/oraInst.loc is valid. Today the "as specific in /etc/oraInst.loc" message is logged and nothing else happens. With the change, that same message is logged and the search moves on to the second pointer file, which yields the homes.

I keep the candidate locations as an ordered constant array beside the other inventory path constants, with /etc/oraInst.loc first. The order is what keeps current behaviour intact. Wherever /etc/oraInst.loc leads to an inventory, it is still the only file read, and the inventory it names is parsed exactly as before. The second location is consulted only where the first gave nothing.

The body that reads one pointer file moves into its own private method. It takes the environment map and the pointer path and returns whether an inventory was actually parsed. The loop in add(Map) then stays short: resolve each name through getPath, skip files that do not exist, and return as soon as the helper reports success. I considered stopping at the first pointer file that merely exists, since that is closer to the old single-file logic. That would not help the stale-pointer case, though, and "leads to an inventory" is the condition that matters to callers. The helper still uses try-with-resources around the pointer stream, and the inventory is parsed inside it, as the current code does.

Exceptions keep their current path. A malformed inventory still throws SAXException out of add(Map, Path), through the helper and the loop, and up to the constructor's existing catch. I deliberately do not swallow it to try the next candidate. If a pointer file leads to an inventory that cannot be parsed, that is a real problem with that installation, and silently switching to another inventory could report a misleading set of homes. An IOException while reading a pointer file propagates the same way it does now.

One log text needs care. The existing message says "as specific in /etc/oraInst.loc." with the path spelled out. I build it from the pointer path instead: "as specific in " + oraInst + ".". For /etc/oraInst.loc this prints the same text as today, and for the other location it names the file that was really read. I also add one fine message when no candidate leads to an inventory, listing the pointer files that were tried. Today that outcome is silent when /etc/oraInst.loc is absent, which makes the fallback hard to diagnose. This message is at fine level like everything else here, so nothing a caller depends on changes.

The Windows branch is untouched: it still uses ProgramFiles and the Oracle\Inventory location. Several comments have to follow the new behaviour. The class header currently says the fallback is /etc/oraInst.loc outside Windows. The javadoc of ORAINST_BASE_CENTRAL_INVENTORY_FILE_NAME says the inventory_loc directory is named in /etc/oraInst.loc. The comment at the top of add(Map) describes only the Windows rule. I update all three so none of them claims a single fixed pointer file. The comment about reading the pointer as a properties file moves into the new helper's javadoc, worded for any pointer file.

Edge cases follow from the existing guards, which move into the helper unchanged. A pointer file without inventory_loc, or with inventory_loc naming a missing directory, returns false without a message, exactly as now, and the loop moves on. Properties.load tolerates odd content, so a pointer file with unrelated keys simply yields no inventory_loc. If both pointer files exist and both lead to inventories, only the first is read. That matches the one-inventory-per-lookup shape of the rest of the class and avoids merging two inventories whose duplicate paths the add(OracleHome) rule would resolve by order.

Public signatures do not change. Both constructors behave as before for the inputs the tests use, which set ORACLE_BASE or ORACLE_HOME to temporary directories. Those constructions take the ORACLE_BASE route or find an oraInventory above the home, so they probably never reach the platform fallback. Because every path goes through the protected getPath, a test can subclass OracleBaseImpl and redirect "/etc/oraInst.loc" and "/var/opt/oracle/oraInst.loc" into a temporary directory. That test should pin down three cases. With only the second pointer present, the homes from its inventory appear. With the first pointer stale and the second valid, the second still wins. With both valid, only the first inventory's homes are reported. Such a test has to run where the line separator is not CRLF, since the branch is chosen by System.lineSeparator().

@@ -2,7 +2,8 @@
  * Discovers the Oracle homes on this machine by parsing a central inventory XML file, and records
  * an Oracle base directory. The constructor picks the inventory from ORACLE_BASE when that
  * variable is set. Otherwise it walks upward from ORACLE_HOME to guess a base, and falls back to
- * the platform default location (ProgramFiles on Windows, /etc/oraInst.loc elsewhere). Each HOME
+ * the platform default location (ProgramFiles on Windows; elsewhere the first inventory pointer
+ * among /etc/oraInst.loc and /var/opt/oracle/oraInst.loc that leads to an inventory). Each HOME
  * element becomes an OracleHome stored in a map keyed by path. Parse, I/O, number-format and
  * null-pointer failures during discovery are logged at fine level, not thrown, so path() may be
  * null and oracleHomes() may be empty.
@@ -58,9 +59,15 @@
      */
     private final static String ORACLE_BASE_CENTRAL_INVENTORY_FILE_NAME = "oraInventory/ContentsXML/inventory.xml";
     /**
-     * Inventory location relative to the inventory_loc directory named in /etc/oraInst.loc.
+     * Inventory location relative to the inventory_loc directory named in an oraInst.loc pointer
+     * file.
      */
     private final static String ORAINST_BASE_CENTRAL_INVENTORY_FILE_NAME = "ContentsXML/inventory.xml";
+    /**
+     * Inventory pointer files tried in order on platforms other than Windows. Linux and AIX keep
+     * the pointer in /etc, while Solaris and some other Unix systems keep it in /var/opt/oracle.
+     */
+    private final static String[] ORAINST_LOC_FILE_NAMES = {"/etc/oraInst.loc", "/var/opt/oracle/oraInst.loc"};
     /**
      * Inventory location relative to the ProgramFiles directory on Windows.
      */
@@ -146,7 +153,8 @@
 
     private void add(final Map<String, String> environmentVariables) throws ParserConfigurationException, SAXException, IOException {
         // A CRLF separator is taken to mean Windows. If ProgramFiles is set but that directory
-        // does not exist, nothing is logged.
+        // does not exist, nothing is logged. Elsewhere each inventory pointer file is tried in
+        // order until one leads to an inventory that is read.
         if (System.lineSeparator().equals(WINDOWS_LINE_SEPARATER)) {
             String envVarProgramFiles = environmentVariables.get("ProgramFiles");
             if (envVarProgramFiles == null) {
@@ -164,30 +172,44 @@
                 }
             }
         } else {
-            final Path oraInst = getPath("/etc/oraInst.loc");
-            if (Files.exists(oraInst)) {
-                // /etc/oraInst.loc is read as a Java properties file, and only its inventory_loc
-                // key is used.
-                try (InputStream oraInstInputStream = Files.newInputStream(oraInst)) {
-                    Properties prop = new Properties();
-                    prop.load(oraInstInputStream);
-
-                    String invLocationProperty = prop.getProperty("inventory_loc");
-                    if (null != invLocationProperty) {
-                        Path inventory_loc = getPath(invLocationProperty);
-                        if (null != inventory_loc && Files.exists(inventory_loc)) {
-                            Path inventoryXML = inventory_loc.resolve(ORAINST_BASE_CENTRAL_INVENTORY_FILE_NAME);
-                            if (Files.exists(inventoryXML)) {
-                                add(environmentVariables, inventoryXML);
-                            } else {
-                                log.fine("Can not find the Central Inventory as specific in /etc/oraInst.loc." +
-                                        " This file does not exist: " + inventoryXML);
-                            }
-                        }
+            for (String oraInstFileName : ORAINST_LOC_FILE_NAMES) {
+                final Path oraInst = getPath(oraInstFileName);
+                if (Files.exists(oraInst) && addFromOraInst(environmentVariables, oraInst)) {
+                    return;
+                }
+            }
+            log.fine("Can not find the Central Inventory through any of these inventory pointer files: " +
+                    String.join(", ", ORAINST_LOC_FILE_NAMES));
+        }
+    }
+
+    /**
+     * Reads one inventory pointer file as a Java properties file, using only its inventory_loc key.
+     * When that key names an existing directory holding ContentsXML/inventory.xml, the homes listed
+     * there are added. Returns true only when that inventory was read, so the caller can go on to
+     * the next pointer file otherwise.
+     */
+    private boolean addFromOraInst(final Map<String, String> environmentVariables, final Path oraInst) throws ParserConfigurationException, SAXException, IOException {
+        try (InputStream oraInstInputStream = Files.newInputStream(oraInst)) {
+            Properties prop = new Properties();
+            prop.load(oraInstInputStream);
+
+            String invLocationProperty = prop.getProperty("inventory_loc");
+            if (null != invLocationProperty) {
+                Path inventory_loc = getPath(invLocationProperty);
+                if (null != inventory_loc && Files.exists(inventory_loc)) {
+                    Path inventoryXML = inventory_loc.resolve(ORAINST_BASE_CENTRAL_INVENTORY_FILE_NAME);
+                    if (Files.exists(inventoryXML)) {
+                        add(environmentVariables, inventoryXML);
+                        return true;
+                    } else {
+                        log.fine("Can not find the Central Inventory as specific in " + oraInst + "." +
+                                " This file does not exist: " + inventoryXML);
                     }
                 }
             }
         }
+        return false;
     }
 
     private void add(final Map<String, String> environmentVariables, final Path oraCentralInventoryPath) throws ParserConfigurationException, SAXException, IOException {
